The phone-notification setting can only be changed by touching the small switch image. Tapping the "settings_phone" text beside it does nothing, which is an easy target to miss. Tapping that label should flip the setting exactly as a tap on the switch does.

Today the settings_phone label only gets a typeface and its text through CommonInfo.configText. Nothing listens for touches on it. The only way to change the phone notification is the onTouch listener on phoneSwitch, which works from the x distance between ACTION_DOWN and ACTION_UP. On a tap, the small-distance branch flips the value. It sets the settings_on or settings_off image, calls DatabaseController.insertSettings(CommonInfo.userId, value, 0) and stores the value in CommonInfo.notificationPhone. Users tend to tap the row text, so the control feels unresponsive.

I'll give the label an ordinary OnClickListener instead of copying the touch listener onto it. Swiping across a line of text to set a switch would be odd. A click listener also covers key presses and accessibility actions, which the raw onTouch code on the image does not. The toggle rule matches the switch's tap branch exactly: a value of 0 turns it on, and anything else turns it off. The three steps (image, database write, field) already appear four times inside the touch handler. So I'll put them in a private setPhoneNotification(int value) helper instead of writing a fifth copy. The touch handler can keep its own copies for now, and nothing in its behaviour changes.

The label's listener is registered before phoneSwitch is looked up in onCreate. That is fine because a click can only arrive after onCreate finishes, and by then phoneSwitch is set. The helper picks settings_on only for 1 and settings_off for every other value. It is only ever called with 0 or 1, so that matches the existing branches. No stored format changes: insertSettings still gets the same arguments the switch already sends.

Example: with notificationPhone at 1, tapping the label does nothing today. With the new listener it shows settings_off, writes insertSettings(userId, 0, 0) and leaves notificationPhone at 0. With an unexpected stored value such as 2, the switch keeps the layout's image on screen. A label tap then takes the else path and turns it off, just as a tap on the switch would. A test should tap the label twice and check that both the field and the switch image return to their starting state.

@@ -44,6 +44,17 @@
         textView = (TextView)findViewById(R.id.settings_phone);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_light.otf"));
         CommonInfo.configText(textView, R.string.settings_notification2);
+        // Tapping the label toggles the phone notification, the same as a tap on the switch.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonInfo.notificationPhone == 0) {
+                    setPhoneNotification(1);
+                } else {
+                    setPhoneNotification(0);
+                }
+            }
+        });
         
         textView = (TextView)findViewById(R.id.settings_tac);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_light.otf"));
@@ -149,6 +160,16 @@
     }
     
     /**
+     * Shows the matching image on phoneSwitch, saves the value for the current user and mirrors
+     * it in CommonInfo.notificationPhone.
+     */
+    private void setPhoneNotification(int value) {
+        phoneSwitch.setImageResource(value == 1 ? R.drawable.settings_on : R.drawable.settings_off);
+        DatabaseController.insertSettings(CommonInfo.userId, value, 0);
+        CommonInfo.notificationPhone = value;
+    }
+    
+    /**
      * Asks for confirmation. On yes it deletes all stored data and then ends the app's own
      * process, so no further screen is shown; cancel only closes the dialog.
      */
